The chat's message list does not hold its place. When someone scrolls up to read older messages and a new one arrives, the messages on screen shift by one. When they send a message from there, the list stays scrolled up and their message appears out of view. Reading history should stay still when new messages arrive. A list resting at the newest message should keep following it, and sending a non-blank message should return there. While scrolled up, readers also need a one-tap way back that shows how many incoming messages have arrived since. Existing calls to the list composable must keep working.

The message list sorts its data with sortedByDescending on timestamp and lays it out with reverseLayout, so index 0 is the newest message and sits at the bottom. The items call passes only a count, and the list state is created inline inside the LazyColumn call. Two problems follow: the list identifies rows by position alone, and nothing outside the LazyColumn can read or move its scroll position.

Identity by position is what makes history jump. Take twenty messages with timestamps 100 to 2000 in steps of 100, with the reader scrolled so that index 5 is the first visible item, which is timestamp 1500. A message stamped 2100 arrives and becomes index 0. The list still holds index 5, but index 5 is now timestamp 1600, so everything on screen moves by one row while the person is reading.

The fix for that is a key per row. LazyColumn then anchors on the key of the first visible item. In the same example it finds timestamp 1500 at index 6 and keeps it where it was. The alternative is to leave the rows unkeyed and correct the index with a scroll after each arrival, but that means counting the insertions myself, and the shifted rows could be drawn before the correction lands.

Keys must be unique, because a duplicate key makes LazyColumn throw. I don't want to assume that MessageEntity has an identifier, so I build the key from type and timestamp, which this code already reads. Two messages can share both, so an occurrence number is appended: two incoming messages at 500 get keys ending in 500-0 and 500-1. Numbering starts from the newest side, so rows that already have a key should keep it when an older page probably lands at the far end of the list.

Keys have one side effect that needs handling. Today, a list resting at index 0 follows new messages for free, because index 0 is always the newest. With keys, the anchor becomes the message that used to be newest, so a new arrival would slide in below the visible area. I therefore need an explicit rule: if the list was at index 0 when the newest message changed, scroll to item 0.

The delicate part is knowing where the list was. Once the new data has been measured, firstVisibleItemIndex may already have moved from 0 to 1, so reading it in the effect could give the wrong answer. Composition with the new data always runs before that data is measured, so I capture the position there, in a remember keyed on the newest key. The read goes through Snapshot.withoutReadObservation, because otherwise the section would subscribe to the index and re-sort its messages while the user scrolls.

That subscription matters for a second reason. Item content also makes the call that asks for the next page, as the comment just below the items call says. Every extra recomposition of the section could therefore run that check again. I leave the paging logic alone and keep every observed scroll read out of the section, so this work does not add requests by accident.

For sending, I considered scrolling whenever the newest message turns out to be the user's own. That would also fire after a configuration change, when the effect starts again with an outgoing message already on top, and it would pull a reader down for no reason. The send tap is the precise signal. So the list state moves up to ChatScreenContent, next to the draft text, and the tap launches scrollToItem(0) there. If the message reaches the list after the scroll, the follow rule takes it from index 0. If it arrives first, the scroll still ends at index 0.

The scroll must not happen for a draft that sends nothing. The handler most likely drops blank input after trimming, so I guard the scroll with isNotBlank. With the list at index 5 and a draft of "hi", today the list stays at index 5, whereas afterwards it goes to index 0. With a draft of three spaces, it stays at index 5 both before and after, and the field is cleared as it is now.

ChatScreenScrollableSection gains the list state as a last parameter with rememberLazyListState() as its default. Any existing call with three arguments still compiles and gets its own state, just as it does now. Putting the way back inside that composable would mean wrapping the LazyColumn in another layout. ChatScreenContent already has a Box around the list, so the button goes there, aligned to the bottom end and inset by the scaffold padding so that it clears the input bar.

The button derives whether the list is at index 0 through derivedStateOf, so it recomposes when that answer flips and not on every scroll step. While the list is at index 0, it records the newest timestamp as seen and draws nothing. Once the list is scrolled up, it counts LEFT_TYPE messages with a later timestamp. Outgoing messages and date separators are left out, because neither is something the reader has missed. In the example above, 2000 was the last seen timestamp, so the incoming 2100 gives a count of 1. The seen timestamp uses rememberSaveable so that rotating the device does not turn the whole history into new messages.

The comparison uses compareValues, which accepts nullable operands, since the seen timestamp starts as null. The label is a down arrow, followed by the count when it is above zero, so no new string resource is needed. Tapping it uses animateScrollToItem, because that movement is one the user asked for. The follow and send scrolls are immediate, so a quick run of messages cannot leave the list halfway through an animation.

A few edges remain. If a message arrives while a finger is dragging near the bottom, the drag has higher priority and the follow scroll is dropped, which is right because the user is in control. An incoming message stamped earlier than the current newest sorts below it and does not trigger the follow rule. If ChatViewModel later replaces a sent message with one carrying a different timestamp, its key changes as well. That still has to be checked, but the worst outcome is one more follow scroll when the list is already at the bottom.

Compose tests should cover three cases. With the list at index 5, adding a newer incoming message keeps the same message in place and shows a count of 1, and tapping the button returns to index 0 and hides it. With the list at index 0, a newer message leaves it at index 0. Sending from index 5 scrolls down for "hi" but not for spaces. A further test should give two messages the same type and timestamp and confirm that the list still renders. I also want a preview with a scrolled-up list, because the existing preview passes an empty list and would never show the button.

@@ -4,7 +4,9 @@
  * ChatViewModel and turns user actions into view-model calls. ChatScreenContent lays out a top
  * bar, an input bar shown only for active conversations, and a message list with empty, offline
  * and error feedback drawn over it. ChatScreenScrollableSection lists messages newest at the
- * bottom and asks for older pages while scrolling. ChatScreenInputSection is a stateless text
+ * bottom, asks for older pages while scrolling, and keeps its place when new messages arrive
+ * unless it already rests at the newest one. ChatScreenJumpToNewestButton leads back to the
+ * newest message while the list is scrolled up. ChatScreenInputSection is a stateless text
  * field and send button around a hoisted string state.
  */
 package me.bali.home.presentation.ui.main.chat
@@ -20,19 +22,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -43,6 +52,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.net.UnknownHostException
+import kotlinx.coroutines.launch
 import me.bali.home.R
 import me.bali.home.common.PaginatedResponse
 import me.bali.home.common.Response
@@ -149,6 +159,11 @@
     val expandedState = remember { mutableStateOf(false) }
     val messageTextFieldState = rememberSaveable { mutableStateOf("") }
 
+    // The scroll state is hoisted here because the list, the send action and the jump button all
+    // work on it. It is only passed on, never read, so scrolling does not recompose the screen.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
     // Order matters: ChatTopBar receives these as options, with the ad entry first and delete
     // second.
     val buttonsTexts = listOf<String>(
@@ -198,6 +213,10 @@
                         .padding(horizontal = 15.dp),
                     state = messageTextFieldState,
                     onSendButtonClick = {
+                        // Going to the newest message first means the list is already following
+                        // when the sent message shows up. Blank input leaves the list alone.
+                        if (messageTextFieldState.value.isNotBlank())
+                            scope.launch { listState.scrollToItem(0) }
                         onSendButtonClick(messageTextFieldState.value)
                         messageTextFieldState.value = ""
                     }
@@ -213,7 +232,21 @@
             ChatScreenScrollableSection(
                 Modifier.padding(padding),
                 messagesState,
-                onLoadMoreMessages
+                onLoadMoreMessages,
+                listState
+            )
+
+            // Drawn over the list. The scaffold padding keeps it above the input bar.
+            ChatScreenJumpToNewestButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(padding)
+                    .padding(15.dp),
+                messagesState,
+                listState,
+                onClick = {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
             )
 
             // Nothing in this feedback block shows while a page is loading. showMessages is false
@@ -260,16 +293,35 @@
 fun ChatScreenScrollableSection(
     modifier: Modifier,
     messagesState: PaginatedResponse<MessageEntity>,
-    onLoadMoreMessages: () -> Unit
+    onLoadMoreMessages: () -> Unit,
+    listState: LazyListState = rememberLazyListState()
 ) {
     // Sorting newest-first and laying out with reverseLayout puts index 0, the newest, at the
     // bottom. For example, timestamps 100, 300 and 200 become [300, 200, 100], so 300 sits at the
     // bottom and 100 at the top.
     val sortedMessages = messagesState.data.sortedByDescending { it.timestamp }
+
+    // With keys the list holds on to the message being read, not to its index, so a new message
+    // at index 0 does not move the others.
+    val messageKeys = buildMessageKeys(sortedMessages)
+    val newestKey = messageKeys.firstOrNull()
+
+    // Holding on to a message would also leave new ones below the visible area when the list rests
+    // at the bottom, so that case scrolls explicitly. The position is captured during composition,
+    // before the new data is measured and the index moves. Reading it unobserved keeps scrolling
+    // from recomposing this section.
+    val wasAtNewest = remember(listState, newestKey) {
+        Snapshot.withoutReadObservation { listState.firstVisibleItemIndex == 0 }
+    }
+    LaunchedEffect(listState, newestKey) {
+        if (wasAtNewest)
+            listState.scrollToItem(0)
+    }
+
     LazyColumn(modifier = modifier,
-        state = rememberLazyListState(),
+        state = listState,
         reverseLayout = true) {
-        items(sortedMessages.size) {
+        items(sortedMessages.size, key = { index -> messageKeys[index] }) {
             val message = sortedMessages[it]
 
             // Request the next page once the last loaded item is reached
@@ -321,6 +373,63 @@
                     else -> {}
                 }
             }
+        }
+    }
+}
+
+/**
+ * Builds one unique key per message, in the order given. Messages that share type and timestamp
+ * are told apart by an occurrence number, because LazyColumn rejects duplicate keys.
+ */
+private fun buildMessageKeys(sortedMessages: List<MessageEntity>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return sortedMessages.map {
+        val base = "${it.type}-${it.timestamp}"
+        val occurrence = occurrences[base] ?: 0
+        occurrences[base] = occurrence + 1
+        "$base-$occurrence"
+    }
+}
+
+/**
+ * Shows a way back to the newest message while the list is scrolled up, together with the number
+ * of incoming messages that arrived since the list last rested there. Draws nothing otherwise.
+ */
+@Composable
+fun ChatScreenJumpToNewestButton(
+    modifier: Modifier,
+    messagesState: PaginatedResponse<MessageEntity>,
+    listState: LazyListState,
+    onClick: () -> Unit
+) {
+    // derivedStateOf recomposes the button only when the answer flips, not on every scroll step.
+    val isAtNewest = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex == 0 }
+    }.value
+
+    // Saved across configuration changes, so that a rotation does not make old messages count as
+    // new.
+    val newestSeenState = rememberSaveable { mutableStateOf<Long?>(null) }
+    val newestTimestamp = messagesState.data
+        .maxWithOrNull(compareBy<MessageEntity> { it.timestamp })
+        ?.timestamp
+    LaunchedEffect(isAtNewest, newestTimestamp) {
+        if (isAtNewest)
+            newestSeenState.value = newestTimestamp
+    }
+
+    if (!isAtNewest) {
+        // Outgoing messages and date separators are not something the reader has missed.
+        val newMessagesCount = messagesState.data.count {
+            it.type == MessageTypes.LEFT_TYPE &&
+                    compareValues(it.timestamp, newestSeenState.value) > 0
+        }
+        ElevatedButton(
+            onClick = onClick,
+            modifier = modifier,
+            colors = ButtonDefaults.elevatedButtonColors(containerColor = white)
+        ) {
+            Text(text = if (newMessagesCount > 0) "↓ $newMessagesCount" else "↓")
         }
     }
 }
@@ -391,3 +500,31 @@
         onAdvertisementClicked = { }, { }, Response.Loading<AdvertisementEntity>()
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ChatScreenScrolledUpPreview() {
+    // The list starts away from the newest message, so the jump button is visible. Nothing counts
+    // as seen yet, so it shows all ten incoming messages.
+    val messagesState = PaginatedResponse(
+        data = List(20) { index ->
+            MessageEntity(
+                conversationId = 1,
+                text = "Message $index",
+                timestamp = index * 60_000L,
+                status = MessageStatuses.DELIVERED,
+                type = if (index % 2 == 0) MessageTypes.LEFT_TYPE else MessageTypes.RIGHT_TYPE
+            )
+        }
+    )
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = 5)
+    Box(modifier = Modifier.fillMaxSize()) {
+        ChatScreenScrollableSection(Modifier, messagesState, { }, listState)
+        ChatScreenJumpToNewestButton(
+            modifier = Modifier.align(Alignment.BottomEnd),
+            messagesState,
+            listState,
+            onClick = { }
+        )
+    }
+}
